When a themed radio button shows the wrong color, nothing in logcat helps explain why. It doesn't say which color a tint pass applied, whether the background and button drawable were there to receive it, or that an early checked change was ignored. It is also silent if the current user changes while the button is attached, although the theme listener is then removed under a different user than it was added for. Please make these situations diagnosable under the class name as log tag, quiet by default except for the user change, without logging user ids or changing tint or listener behavior.

The button reacts to color in three situations: on attach it registers with a SettingManager, on setChecked it fetches the theme color and calls onColorChanged, and on detach it unregisters. None of these leaves a trace. If a button ends up gray when it should carry the theme color, I can't tell whether a tint pass ran at all, ran with the wrong checked state, or ran on a button that has no background or button drawable. The null checks in front of setTint are correct, but they also hide the case where there was nothing to tint.

The part that worries me most is the pairing of attach and detach. Both look up the manager with CurrentUser.getUserId() at the moment they run. Suppose the button attaches while the user is 17 and detaches after the current user has become 42. Today the listener is added to the manager obtained for 17, the removal is sent to the manager obtained for 42, and nobody hears about it. If managers are kept per user, which the lookup by id suggests but which still has to be checked in SettingManager, the first one probably keeps a reference to a detached view and goes on calling it.

This request is about diagnostics, so I don't alter where the removal goes. Holding on to the manager from attach and unregistering from that one would be a real behavior change, and it deserves its own decision once we know whether the case happens. What I do instead is remember the user id at attach, as a string in attachedUserId, and compare it with the id at detach. With 17 and 42 the new code writes a warning that the listener may still be registered with the previous user's settings, then calls removeRefreshColorThemeListener exactly as now. With 17 both times there is no warning, only a debug line if debug is enabled.

I convert the id with String.valueOf so the comparison doesn't depend on how CurrentUser represents it, and so that a missing id after a logout becomes ordinary text instead of a failure. Neither id goes into a message. For the diagnosis it is enough to know that they differ, and an account id has no business in a device log. Comparing the SettingManager objects would be an alternative, but that relies on getInstance returning the same object for the same user, which I would have to verify first. The id is what the lookup is keyed on, so it is the more direct thing to compare.

The id is stored before the listener is added. The registration passes true, which probably asks for an immediate callback with the current color, so the attach message should come out ahead of the tint message it may trigger. In edit mode onAttachedToWindow returns before any of this, so attachedUserId stays null, and the detach comparison checks for null first so that a layout preview never produces a false warning. Detach clears the field again, so a view that is attached a second time starts with a fresh value.

For the tint pass itself I add a private logTint method, called at the end of onColorChanged. It reports the checked state, the incoming theme color, the color meant for the drawables, the resulting text color, and whether the background and button drawable existed. Take an unchecked button with no background, a button drawable, an uncheckedColor of ffcccccc and an incoming ff2196f3. Now it tints the button drawable, skips the background and says nothing. Afterwards it does the same, and with debug on the line contains checked=false, theme=ff2196f3, applied=ffcccccc, background=none and button=tinted. That immediately separates a wrong checked state from a wrong theme color.

Two details keep that line honest. The text color is read back with getCurrentTextColor, because unchecked text returns to a ColorStateList and its visible color depends on the view state, so printing uncheckedColor for it would be wrong. The button drawable can only be read from API 23 on, so on older releases a null there doesn't mean the button has none. The message says it was left alone before API 23 instead of claiming none.

The silent branch in setChecked matters too. When uncheckedTextColors is still null, the tint is skipped, which is right because the superclass constructor can get there before the fields are filled. But a reader of the log would see a checked button with no tint pass and suspect a bug. A debug line on that branch records the requested state and says the tint was skipped. Nothing is assigned there, so later field initialisation isn't affected.

Volume is the reason for the levels. These buttons sit in RadioGroup layouts such as the chat background picker, where one tap changes more than one button, and a theme change reaches every attached one. All routine messages are therefore behind Log.isLoggable at debug level, which is off unless someone sets the tag's level on a device, and the strings aren't built otherwise. The tag is the class name, short enough for the 23 character limit that older releases impose in isLoggable. Each message ends with the view's own description, which normally includes its resource id name and so tells siblings apart.

A test should pin down the detach comparison first: same user gives no warning, a changed user gives exactly one, detach without a recorded attach gives none, and in every case the removal is still requested from the current user's manager. A second test can enable debug for the tag and check the tint line for an unchecked button with and without a background, and also confirm that no message contains a user id. The colors set on the view should be the same with debug on and off, since logTint only reads state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.im.R;
 import com.im.main.CurrentUser;
@@ -22,6 +23,17 @@
  */
 
 public class TintRadioButton extends androidx.appcompat.widget.AppCompatRadioButton implements OnColorChangedListener {
+
+    /**
+     * Log tag. Debug messages appear only when the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "TintRadioButton";
+
+    /**
+     * User whose SettingManager got the theme listener on attach, null while detached. Only
+     * compared on detach, never written to the log.
+     */
+    private String attachedUserId;
 
     /**
      * Tint for the background and the button drawable while unchecked.
@@ -66,18 +78,55 @@
             if (getBackground() != null) getBackground().setTint(uncheckedColor);
             if (buttonDrawable != null) buttonDrawable.setTint(uncheckedColor);
         }
+        logTint(color, buttonDrawable);
+    }
+
+    /**
+     * Logs the outcome of the tint pass that has just run. Reads state only.
+     */
+    private void logTint(int themeColor, Drawable buttonDrawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean checked = isChecked();
+        String background = getBackground() != null ? "tinted" : "none";
+        String button;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            button = "left alone before API 23";
+        } else {
+            button = buttonDrawable != null ? "tinted" : "none";
+        }
+        // Unchecked text comes from a ColorStateList, so its color is read back from the view.
+        Log.d(TAG, "tint checked=" + checked
+                + " theme=" + Integer.toHexString(themeColor)
+                + " applied=" + Integer.toHexString(checked ? themeColor : uncheckedColor)
+                + " text=" + Integer.toHexString(getCurrentTextColor())
+                + " background=" + background
+                + " button=" + button
+                + ": " + this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) return;
+        attachedUserId = String.valueOf(CurrentUser.getUserId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, adding theme listener: " + this);
+        }
         SettingManager.getInstance(CurrentUser.getUserId()).addRefreshColorThemeListener(this, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        String detachUserId = String.valueOf(CurrentUser.getUserId());
+        if (attachedUserId != null && !attachedUserId.equals(detachUserId)) {
+            // The removal below asks the new user's manager, not the one used on attach.
+            Log.w(TAG, "current user changed while attached, theme listener may still be"
+                    + " registered with the previous user's settings: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, removing theme listener: " + this);
+        }
+        attachedUserId = null;
         SettingManager.getInstance(CurrentUser.getUserId()).removeRefreshColorThemeListener(this);
     }
 
@@ -90,6 +139,8 @@
         if (uncheckedTextColors != null) {
             int color = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
             onColorChanged(color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") during construction, tint skipped: " + this);
         }
     }
 }
